A statement template gives its caller no way to learn which placeholders it contains or which of them still have no value. When a key is forgotten or misspelled, the `${...}` text stays in the statement and goes to the database, and the mistake only shows up there, if at all. Callers should be able to ask a template that has been read which keys it expects, and at any moment which keys are still open in the current statement. Filling, resetting and fetching a statement must give exactly the results they give today.

`set` runs a `replaceAll` over `_statement` for one key and stores the result. If the key does not occur, `replaceAll` returns the same text and nothing signals that the call had no effect. `getStatement` then returns `_statement` as it stands. Neither end checks whether the text is complete, so an omitted key and a mistyped key both pass silently.

This matters because of how templates are used. StatementExecutor sets a few keys and passes the result of `getStatement` straight to `executeStatement`. An unfilled placeholder therefore becomes part of the SQL that is sent, and whatever message comes back is probably about syntax or an unknown name and not about the key somebody forgot.

Take a template whose text is `select * from ${sasLibname}.${sasTablename}` and a caller that only sets `sasLibname` to `menus`. Today `getStatement` gives `select * from menus.${sasTablename}`, and the caller would have to search the string itself to notice. With the new methods the statement is the same, `getKeys` returns `sasLibname` and `sasTablename`, and `getUnresolvedKeys` returns just `sasTablename`. If the caller instead sets `sasLibName`, with a capital N, the text does not change at all. `getUnresolvedKeys` then still lists both keys, and comparing with `getKeys` shows the spelling the template really uses.

I want two questions answered because they are about different texts. What the template expects is a property of `_templateText`, which `set` does not touch. What is still open is a property of `_statement`, which `set` rewrites as values go in. Both come down to the same scan, so one private helper, `findKeys`, takes the text to look at and the two public methods only choose which text that is.

The tempting alternative is to make `getStatement` throw when something is left over. I decide against that, since it changes what existing callers get: a template that legitimately carries `${...}` through to the server would suddenly fail. Another option is to record the keys passed to `set` and subtract them from the expected ones. That goes wrong in this class, because the key is used as part of a regular expression and a value may itself bring in a placeholder that a later `set` fills. Scanning the current text avoids the bookkeeping and reports what would actually be sent.

That choice has one consequence worth stating. The value goes through `Matcher.quoteReplacement`, so a value such as `${other}` is copied literally, and afterwards `getUnresolvedKeys` reports `other` even though the template never had it. I think that is the right answer, because a following `set` of `other` would indeed replace it, and until then the text is in the statement. The comment on the method says so, to keep it from surprising anyone.

The pattern needs some care. It accepts one or more characters between `${` and `}`, but no brace and no line break. Without the line break limit, an opening `${` that is never closed could run on to some closing brace far below and return a nonsense key. Excluding the opening brace covers the case on one line: in `${a ${b}` the scan finds `b`, which is also the part that `set` would fill. An empty `${}` is not counted as a key.

The result is a `LinkedHashSet`, so a key used several times appears once and the order is that of first appearance, which makes a message built from it predictable. Each call builds a fresh set, so a caller may change it, for instance by removing keys it means to leave open, without disturbing the template. The keys are the literal text between the braces. One that contains regular expression characters would have to be quoted before being handed to `set`, as is already true now.

Both fields start as null, and the existing comment says that `_statement` stays null until `read` is called. Handing null to the matcher throws NullPointerException, and I keep that and document it on both methods, since the field comment already describes the same outcome for `set`. An empty set would be worse there, because it would claim that an unread template is complete. `reset` copies `_templateText` back, so every key is open again after it, and its comment should mention that.

A test should pin down the two-key example before any `set`, after one, after both, and again after `reset`, with `getKeys` constant throughout. It should also cover a repeated key coming back once, the order, a text without placeholders giving an empty set, an unclosed `${` followed by a proper placeholder on the next line, and a value that contains a placeholder. Finally it should check that `getStatement` returns the same string whether or not the new methods were called before it.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstraction for SQL statement templates.
@@ -11,6 +14,13 @@
  */
 public final class StatementTemplate
 {
+	// -- Static fields --
+	/**
+	 * Matches one "${key}" placeholder; group 1 is the key. A key holds no brace and no line break,
+	 * so a "${" that is never closed does not swallow the text after it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}\\n]+)\\}");
+
 	// -- Instance fields --
 	private String _templateText = null;
 	/**
@@ -34,7 +44,7 @@
 	public void reset()
 	{
 		// This restores the text last read, so the same template can be filled again with new
-		// values.
+		// values. Every key of the template is unresolved again after this.
 		this._statement = this._templateText;
 	}
 
@@ -46,6 +56,8 @@
 	 */
 	public void set(final String key, final String value)
 	{
+		// A key that the statement does not contain changes nothing; getKeys() tells which keys the
+		// template has.
 		// The key is part of a regular expression; the value is quoted so that '$' or '\' in it is
 		// copied literally.
 		this._statement = this._statement.replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value));
@@ -54,11 +66,51 @@
 	/**
 	 * Gets the statement with all substitutions performed.
 	 * 
-	 * @return statement.
+	 * @return statement. Placeholders that were not set are still in it, see getUnresolvedKeys().
 	 */
 	public String getStatement()
 	{
 		return this._statement;
+	}
+
+	/**
+	 * Gets the keys of all "${key}" placeholders in the template as it was read, whether or not
+	 * they have been set since. Calling this before read() throws NullPointerException.
+	 * 
+	 * @return keys in order of first appearance, each one once; empty if there are none.
+	 */
+	public Set<String> getKeys()
+	{
+		return findKeys(this._templateText);
+	}
+
+	/**
+	 * Gets the keys of all "${key}" placeholders that are still in the statement. This includes
+	 * placeholders that came in with a substituted value. Calling this before read() throws
+	 * NullPointerException.
+	 * 
+	 * @return keys in order of first appearance, each one once; empty if there are none.
+	 */
+	public Set<String> getUnresolvedKeys()
+	{
+		return findKeys(this._statement);
+	}
+
+	/**
+	 * Collects the placeholder keys in the specified text.
+	 * 
+	 * @param text Text to search.
+	 * @return new set of keys in order of first appearance.
+	 */
+	private static Set<String> findKeys(final String text)
+	{
+		final Set<String> keys = new LinkedHashSet<String>();
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			keys.add(matcher.group(1));
+		}
+		return keys;
 	}
 
 	/**
